A request started through OkHttpCall cannot be stopped. Once enqueue is called, the request runs to the end and its callback fires, even if the screen that asked for it is gone or the user has moved on. The underlying OkHttp call is created and dropped inside the method that runs it, so nothing outside can abort it. This wastes network work and delivers results nobody wants.

Callers should be able to cancel a call from any thread. A cancelled call should not start if it has not started yet. If it is already running, it should be aborted. Either way, it should end as an ordinary failure through the usual thread mode.

Today executeCall builds the OkHttp call and runs it in one expression, client.newCall(request).execute(). The Call object is never stored anywhere. Whether enqueue runs the request on the calling thread or hands it to DcThreadPool as an EnqueueTask, nobody holds a reference that could be cancelled. An OkHttpCall handed back to a caller therefore has exactly one public operation, enqueue, and once that is called the outcome is fixed.

For a class whose whole job is to run one request and report its outcome, that is a real gap. A blocking synchronous run, with setAsync(false), can hold its thread for the full client timeout. An async run on the pool occupies a worker for just as long and then posts a result to a main thread or caller handler that may no longer care.

I want a public cancel method on OkHttpCall and a matching isCanceled query. Cancel sets a flag that is never cleared and aborts the OkHttp call of the current run if there is one. To make that possible, the class keeps the Call it created in a new rawCall field, guarded by the object's monitor, and a volatile canceled flag.

The key ordering happens in executeCall. The flag check, the creation of the Call and its assignment to rawCall all happen in one synchronized block. Cancel sets the flag and reads rawCall under the same lock. So either the run sees the flag before it creates anything, or cancel sees a stored Call and cancels it. A cancel cannot slip between the check and the assignment and be lost.

When the run sees the flag, it throws IOException("Canceled") inside the existing try. The existing catch of Throwable turns that into notifyFailure, so a call cancelled before it starts never touches the network. It still reports a failure through MAIN, EXECUTOR or the caller handler, exactly as other failures do. I chose the message "Canceled" because OkHttp uses the same text when a running call is aborted. A callback then sees one kind of failure whether the cancel came early or late.

When cancel arrives while execute is blocked, OkHttp makes execute throw an IOException, and the same catch reports it. No extra branch is needed for that case. I also pass the newCall step through the same try, so a runtime error from building the call is still reported as onFailure, as the current comment promises.

The harder window is after execute has returned a successful response. handleResponse then reads the body with body.string() and dispatches it. Since rawCall stays set until handleResponse returns, a cancel during the body read aborts the OkHttp call, and the read probably fails with an IOException. The existing catch reports that, because delivered is still false at that point.

To close the rest of the window, I check the flag once more, right after body.string() and before the SuccessNotifier is built. If a cancel landed after the read but before dispatch, the check throws IOException("Canceled"). That throw happens inside the try, so the body is still closed by the existing finally and a failure goes out instead of the data.

I considered the alternative the code itself suggests: clearing callback in cancel, since notifyFailure and handleResponse already treat a null callback as "deliver nothing". That looks tempting, but FailureNotifier and SuccessNotifier probably read call.callback directly when they run. A notifier already posted to the main thread or a caller handler would then dereference null. Silently dropping the outcome would also break the rule in the header comment that every outcome becomes onSuccess or onFailure. Reporting cancellation as a failure keeps that contract and keeps callback untouched.

The honest limit is that a SuccessNotifier already posted before cancel still runs and calls onSuccess. Only the notifier classes could stop that, and they stay as they are. I say so in the class comment rather than promise more than the code does.

Clearing rawCall needs care. I release it in a small synchronized helper that clears the field only if it still holds the Call of this run. I call the helper both in the failure path and in a finally around handleResponse. If the same OkHttpCall is enqueued twice and the runs overlap, one run finishing does not wipe the reference the other run still needs for cancel. Once a run ends, a late cancel finds rawCall null and only sets the flag, which is harmless.

Some edge cases follow from the flag never being cleared. Calling cancel twice does nothing new the second time. Cancelling and then calling enqueue again makes every later run fail at once with "Canceled". A non-2xx response still takes the else branch in handleResponse and reports the HTTP code, because that branch does not look at the flag. The response is already complete there, so nothing is left to abort.

Two examples. First, a MAIN-mode async call that is cancelled right after build and then enqueued. Today no cancel exists and the request hits the server. With the new lines, EnqueueTask calls executeCall, the flag check throws IOException("Canceled"), and onFailure runs on the main thread with that exception, with no request sent. Second, an EXECUTOR-mode call to a slow endpoint cancelled from another thread while execute blocks. Today the call runs to the client timeout and then reports the server's result. With the new lines, the stored Call is cancelled, execute throws, and onFailure runs on the pool thread straight away.

The public surface used elsewhere stays the same: the builder, enqueue, executeCall's signature and the callback field. EnqueueTask and the existing tests compile and behave as before when nobody cancels. A test should pin down four things. Cancelling before a synchronous enqueue gives onFailure with the message "Canceled" and no request reaching the server. Cancelling during a delayed server response gives onFailure rather than onSuccess. A plain successful call without cancel still gets the body string. And isCanceled returns true after cancel and false before it.

@@ -5,6 +5,12 @@
  * that ran the request, and CALLER or any other mode posts to the handler captured in enqueue.
  * Only a successful response with a body reaches onSuccess, as a string, and every other outcome
  * becomes onFailure.
+ *
+ * A call can be cancelled from any thread with cancel(). Cancelling before the request starts
+ * skips the network entirely, and cancelling while it runs or while the body is read aborts the
+ * underlying OkHttp call. Either way the outcome is reported as onFailure with an IOException,
+ * through the same thread mode as any other failure. A success notifier that was already posted
+ * before the cancel still runs.
  */
 package com.valrelia.android.dc.net;
 
@@ -16,6 +22,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +36,15 @@
      * delivered at all.
      */
     ResponseCallback callback;
+    /**
+     * Set once by cancel and never cleared. Volatile so that a cancel from another thread is seen
+     * by the thread that runs the request and reads the body.
+     */
+    private volatile boolean canceled;
+    /**
+     * The OkHttp call of the current run, kept so that cancel can abort it. Guarded by this.
+     */
+    private Call rawCall;
 
     private OkHttpCall(boolean isAsync, RuntimeThread mode, ResponseCallback cb) {
         async = isAsync;
@@ -60,18 +76,42 @@
     }
 
     final void executeCall(OkHttpClient client, Request request, Handler handler) {
+        Call call = null;
         Response response;
 
         try {
+            synchronized (this) {
+                // Checked under the same lock that cancel takes, so a cancel either stops the run
+                // here or finds rawCall set and aborts it.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                call = client.newCall(request);
+                rawCall = call;
+            }
             // Catching Throwable means runtime errors from the client become onFailure as well as
-            // IOExceptions.
-            response = client.newCall(request).execute();
+            // IOExceptions, and a cancel during execute surfaces here as an IOException.
+            response = call.execute();
         } catch (Throwable error) {
+            releaseRawCall(call);
             this.notifyFailure(error, handler);
             return;
         }
 
-        handleResponse(response, handler);
+        try {
+            // rawCall stays set while the body is read, so a cancel can still abort the read.
+            handleResponse(response, handler);
+        } finally {
+            releaseRawCall(call);
+        }
+    }
+
+    private synchronized void releaseRawCall(Call call) {
+        // Only the run that stored the call clears it, so overlapping runs of the same object
+        // do not drop each other's reference.
+        if (call != null && rawCall == call) {
+            rawCall = null;
+        }
     }
 
     private void handleResponse(Response response, Handler threadHandler) {
@@ -89,6 +129,11 @@
                     // The body is read fully on the request thread before any hand-off, so the
                     // posted notifier only carries the string.
                     String dataString = body.string();
+                    // A cancel that lands after the read but before dispatch turns the outcome
+                    // into a failure; the body is still closed in finally.
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     SuccessNotifier notifier = new SuccessNotifier(this, dataString);
 
                     switch (threadMode) {
@@ -144,6 +189,28 @@
     }
 
     /**
+     * Cancels this call. If the request has not started yet, it never reaches the network. If it
+     * is running, the underlying OkHttp call is aborted. Either way the callback receives
+     * onFailure with an IOException through the configured thread mode. Safe to call from any
+     * thread and more than once. A cancelled call stays cancelled, so enqueueing it again fails
+     * at once.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            canceled = true;
+            call = rawCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Defaults to async with MAIN thread mode and no callback.
      */
     public static class OkHttpCallBuilder {
